The home function grid cannot be refreshed cleanly. The adapter only ever shows the list it was built with, so a screen that wants new entries has to change that list behind the adapter's back and redraw everything. Every tile is then rebound and every image is requested again, even when only one name changed.

The adapter should accept a new set of entries and update only the tiles that were added, removed, moved or changed, matching entries by id. A pure rename should not reload the image. A tap made while the grid is updating must not report the wrong entry or crash.

Today the adapter keeps the `List<FunctionBean>` passed to its constructor and reads from it in `onBindViewHolder`, `getItemCount` and the click handler. There is no way to hand it different data. A caller that wants to refresh the home functions has to mutate that same list and then call a broad notify, which rebinds every holder. Each rebind runs `GlideUtil.load` for the tile's url again, so the whole grid flickers and reloads images for a change that might only be one new tile or one renamed entry.

The natural fix is a method that takes the new entries, computes what changed against the current ones, and dispatches fine-grained notifications. `DiffUtil` lives in the same `androidx.recyclerview.widget` package the adapter already depends on, so it needs no new library. It gives insert, remove, move and change events from a pair of lists and a callback.

For identity I match entries by `getId()`. It is the value the click handler already reports, and the home activity uses it to decide what a tapped function means, so it is the adapter's idea of which entry is which. I read both ids into `int` locals before comparing. That works whether the getter returns a primitive or a boxed value, since the existing `clickItem(list.get(...).getId())` call shows it converts to `int`. For contents I compare `getName()` and `getUrl()` with `Objects.equals`, because those are the only two fields the tile shows.

A change that only touches the name should not cost an image reload. When two matched entries have equal urls but are not the same in content, the name must be what differs. `getChangePayload` then returns a private marker object. A new `onBindViewHolder` overload that takes payloads checks for that marker and only sets `function_text`. With no payloads it falls back to the normal full bind through `super`. RecyclerView clears the payload list when any change for that holder is a full change. An entry that got a name change and a url change in quick succession therefore still gets a full bind, image included.

The adapter keeps its own `ArrayList` copy of whatever is passed in. If it kept the caller's list, a later mutation by the caller would leave the adapter's contents out of step with the notifications already sent. A copy makes the diff's "new" list stable. The downside is that after the first call the list given to the constructor is no longer the one shown. I keep the constructor as it is so existing callers still work unchanged, and the method's comment states the consequence. A null argument empties the grid rather than failing deep inside the diff.

There is a second consequence in the click handler. It uses `getLayoutPosition()`, which is the position as last laid out. After `dispatchUpdatesTo`, the backing list is already the new one, but until the next layout pass the layout position still reflects the old arrangement. A tap in that window indexes the new list with an old position. Suppose the grid had three tiles and now has one: tapping the third tile before relayout calls `list.get(2)` on a one-element list and throws. If positions merely shifted, the wrong id is reported. `getAdapterPosition()` accounts for pending updates and returns `RecyclerView.NO_POSITION` for a holder whose item was removed. So the handler switches to it and ignores taps with no position. I use `getAdapterPosition` rather than the newer binding-position method because it exists in every recyclerview version this code could be built against.

Here is a concrete run. The current list is A (id 1, "Orders", url u1) and B (id 2, "Clients", url u2). The new list is B' (id 2, "Customers", url u2) and C (id 3, "Tasks", url u3). Under the present code a caller would clear and refill the list and redraw. Both tiles are rebound and both u2 and u3 are loaded. With the new method, A is reported removed and C inserted. B is matched to B' by id 2 and moves to position 0. Its contents differ, but its url u2 is equal, so it gets the name-only payload: its text becomes "Customers" and u2 is not requested again. Only u3 is loaded.

A second case is a call with an identical list. Every id matches and every name and url is equal, so the diff is empty. Nothing is rebound and no image is reloaded, where a blanket redraw would have reloaded all of them.

On edges: duplicate ids across entries still produce a valid diff, just possibly more moves than strictly needed. The diff runs on the calling thread, which is fine for a home menu of a handful of entries. `list` is no longer assigned only once, and the inner `MyView` reads the field directly, so holders always see the current list. The header comment needs to mention the new way to update entries and the click comment stays accurate.

Tests should pin down several things. Refreshing with a renamed entry updates its text without a second image request for the same url. Removed entries are no longer reported by taps. Tapping a tile right after a shrink does not throw. The constructor-plus-`notifyDataSetChanged` path used today still behaves as before until the new method is first called.

@@ -1,7 +1,8 @@
 /*
  * Displays FunctionBean entries, each as an image loaded through GlideUtil plus a name. Taps on an
  * item are passed to an optional IClickItem set by setiClickItem, which receives the bean's id
- * rather than its position; with no listener set, taps are ignored.
+ * rather than its position; with no listener set, taps are ignored. setData replaces the entries
+ * and updates only the tiles that changed, matched by id.
  */
 package com.ixraria.crm.adapter;
 
@@ -14,22 +15,77 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixraria.crm.R;
 import com.ixraria.crm.bean.FunctionBean;
 import com.ixraria.crm.util.GlideUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class HomeFunctionAdapter extends RecyclerView.Adapter{
 
     private Context                     context;
     private List<FunctionBean>          list;
 
+    // Change payload for an entry whose name changed but whose url did not.
+    private static final Object         PAYLOAD_NAME = new Object();
+
     public HomeFunctionAdapter(Context context, List<FunctionBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Shows newList in place of the current entries. Entries are matched by getId(), so only the
+     * entries that were added, removed, moved or changed are animated and rebound; an entry whose
+     * name changed but whose url did not keeps its image instead of reloading it. The adapter keeps
+     * its own copy of newList, so later changes to newList (or to the list given to the
+     * constructor) are not seen until setData is called again. A null newList empties the adapter.
+     */
+    public void setData(List<FunctionBean> newList) {
+        final List<FunctionBean> oldList = list;
+        final List<FunctionBean> nextList = newList == null
+                ? new ArrayList<FunctionBean>() : new ArrayList<FunctionBean>(newList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return nextList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                int oldId = oldList.get(oldItemPosition).getId();
+                int newId = nextList.get(newItemPosition).getId();
+                return oldId == newId;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                FunctionBean oldItem = oldList.get(oldItemPosition);
+                FunctionBean newItem = nextList.get(newItemPosition);
+                return Objects.equals(oldItem.getName(), newItem.getName())
+                        && Objects.equals(oldItem.getUrl(), newItem.getUrl());
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                if (Objects.equals(oldList.get(oldItemPosition).getUrl(), nextList.get(newItemPosition).getUrl())) {
+                    return PAYLOAD_NAME;
+                }
+                return null;
+            }
+        });
+        list = nextList;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -44,6 +100,17 @@
         // The name is set before the image load starts, so the text appears even while the image
         // is still loading.
         GlideUtil.load(context,list.get(position).getUrl(),myView.function_img,null);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_NAME)) {
+            // Only the name changed, so the image already shown is kept.
+            MyView myView = (MyView) holder;
+            myView.function_text.setText(list.get(position).getName());
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -69,10 +136,13 @@
 
         @Override
         public void onClick(View v) {
-           if(iClickItem != null){
+           // The adapter position accounts for updates from setData that are not laid out yet;
+           // it is NO_POSITION for a tile whose entry was removed, and such taps are ignored.
+           int position = getAdapterPosition();
+           if(iClickItem != null && position != RecyclerView.NO_POSITION){
                // The value passed is the bean's getId(), not the adapter position, whatever the
                // interface parameter is called.
-               iClickItem.clickItem(list.get(getLayoutPosition()).getId());
+               iClickItem.clickItem(list.get(position).getId());
            }
         }
     }
